The picture list kept in comment data is all or nothing. One entry that cannot be parsed makes every picture of the comment vanish, and a null entry is handed on to callers that then trip over it. Comment data with no pictures also prints an exception, although nothing is wrong.

Unusable entries (null, without a path, or unparseable) should be left out when the list is stored and when it is read, with the good pictures kept in order. Data without pictures should quietly give an empty list. Lists read back should always be modifiable. Keys and stored format stay unchanged.

The picture list travels inside the comment bundle as a JSON string, and getImageList turns that string back into objects in a single step: it asks Gson for an ImageItem array and wraps the result with Arrays.asList. That single step is the root of the problem. Gson either delivers the complete array or throws, so the method has no way to say that most of the list is fine and one entry is not. The catch block then takes over and the caller gets an empty list.

A concrete input shows the cost. Suppose the stored string is [{"path":"/a.jpg","width":100,"height":80},"oops",{"path":"/b.jpg","width":60,"height":40}]. Today Gson expects an object at the second position, finds a string and throws. The result is an empty list, and the two healthy pictures are gone along with the bad entry. With the new lines the same string gives a list of two items, /a.jpg and then /b.jpg, and the failure for the middle entry is still printed.

Null entries fail differently. Gson accepts [null,{"path":"/a.jpg","width":100,"height":80}] without complaint, so today getImageList returns two elements, the first of them null. convertLocalImages then takes that element and reads imageItem.height from it, which throws. As the class comment says that failures are caught and callers get their input unchanged, the whole comment presumably comes back unconverted. One empty slot therefore defeats the conversion for every picture.

The third weakness concerns the most ordinary data of all, a comment with only text. For {"content":"hi"} optString yields an empty string, Gson answers null for an empty document, and Arrays.asList throws on the null array. The final answer, an empty list, is correct, but it is reached through a caught exception and a printed stack trace. The task that posts a topic reads the list under comment_imgs_local from its request, so this probably happens for every post without pictures. Such traces make real parse failures harder to notice.

My solution is to parse in two stages. First the string becomes a generic JsonElement, which must be an array; then each element is converted to an ImageItem on its own, with its own try and catch in parseImageItem. A failure there costs exactly one entry. Both stages use the Gson library the class already depends on, so the only new imports are JsonArray and JsonElement, and Arrays is no longer needed.

I considered keeping the array parse and falling back to entry-by-entry parsing only when it throws. That gives two paths for the same data, and the null entries would still need filtering on the fast one. I also considered walking the list with JSONArray from org.json, but each entry would then have to be serialized again before Gson could read it. Staying with Gson's own tree is shorter, and a picture list is small enough that the intermediate tree costs nothing that matters.

What counts as usable has to be settled in one place. I put it in isUsableImage: the item is not null and its path is not empty. A picture without a path has nothing to upload, and convertLocalImages would write an object for it that has no meaningful url. Width and height are deliberately not part of the rule, because a picture with missing dimensions still points at a file, and dropping it would lose something the user chose.

The writing side should follow the same rule, otherwise putImageList keeps storing entries that the reader immediately throws away. So selectUsableImages copies the usable entries into a new list, and that copy is what gets serialized. Copying matters: the edit activity passes its own pictures list, and removing elements from that list in place would be a surprising side effect on the caller. The TypeToken and the string form stay as they are, so data already stored remains readable and new data looks the same.

One consequence on that side needs a deliberate decision. If every entry is unusable, the filtered list is empty, and I treat that just like an empty list today: the bundle is left untouched. Currently a list holding a single null would be stored as [null], replacing whatever was under the key. After the change an earlier value would survive in that case. This is consistent with the existing treatment of empty lists, and the comment in putImageList says so explicitly.

Text that is not an array at all is different from an array with a bad entry. A truncated string or a lone object gives no reliable entries to salvage, so getAsJsonArray or the parse before it throws, the outer catch prints the failure and the caller gets an empty list, as now. I do not try to recover the leading part of a truncated string; that would need streaming code and guesses about where the damage starts.

The returned list changes in nature as well. Today success yields a fixed-size view from Arrays.asList, while failure yields an ordinary ArrayList, so whether a caller may add to the result depends on how the parse went. With the new lines there is only one list, created at the top and returned at the end or early when the stored string is empty. Callers that only read it are unaffected, since the declared type is still List and the order is that of the stored array.

In convertLocalImages no logic has to move. It already goes through getImageList, so it benefits directly: entries in the loop can no longer be null, and every written object has a path for its url. A missing key still gives an empty list and thus an empty imgurls array; the same now also holds for a list in which nothing is usable. I update the comments there so that the next reader knows why the loop needs no check of its own.

Tests should pin the three inputs above. The mixed array must give /a.jpg and /b.jpg in that order, the array with a leading null must give one item, and an absent key must give an empty list that accepts an added element. A fourth case passes the null-leading array through convertLocalImages and expects one object in imgurls with the url /a.jpg and no comment_imgs_local key.

On the writing side, a test should store a list of a null, an item without a path and a good item, then read it back and find only the good one, while the list passed in still holds three elements. A list with only a null should leave the bundle without the key. What I would still check by hand is whether any caller of getImageList matches positions against some other list; since a skipped entry shifts those after it, such code would have to use the filtered list throughout.

@@ -5,13 +5,17 @@
  * removes that key, and puts an "imgurls" array of height/width/url objects in its place. Uploaded
  * images are deleted by scheduling a DeleteTxCommentImageTask, either from a given URL list or
  * from a PostTopicTask's upload URL list. Most methods catch and print their failures, so callers
- * get an empty list or their input unchanged instead of an exception.
+ * get an empty list or their input unchanged instead of an exception. Image lists are handled
+ * entry by entry, both when stored and when read: an entry that is null, has no path or cannot be
+ * parsed is left out, and the remaining images are kept in their order.
  */
 package com.qq.reader.module.sns.bookcomment.imgs;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.qq.reader.common.login.LoginManager;
 import com.qq.reader.common.readertask.TaskScheduler;
@@ -20,7 +24,6 @@
 import com.qq.reader.module.sns.bookcomment.imgs.upload.DeleteTxCommentImageTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,13 +42,15 @@
      */
     public static void putImageList(String key,JSONObject bundle,ArrayList<ImageItem> listItem){
         try{
-            // A null or empty list leaves the bundle untouched, so the key stays absent or keeps
-            // whatever value it already had.
-            if(null!=listItem&&listItem.size()>0){
+            // Work on a filtered copy; the caller's own list is never changed.
+            ArrayList<ImageItem> usableItems=selectUsableImages(listItem);
+            // A null or empty list, or one without any usable image, leaves the bundle untouched,
+            // so the key stays absent or keeps whatever value it already had.
+            if(usableItems.size()>0){
                 // The TypeToken gives Gson the generic ArrayList<ImageItem> type, and the result
                 // is stored as a JSON string rather than a nested array, which is why getImageList
                 // parses the string back.
-                String s= new Gson().toJson(listItem, new TypeToken<ArrayList<ImageItem>>(){}.getType());
+                String s= new Gson().toJson(usableItems, new TypeToken<ArrayList<ImageItem>>(){}.getType());
                 bundle.put(key,s);
             }
 
@@ -55,26 +60,37 @@
     }
 
     /**
-     *从JSON中获得ImageList
+     *从JSON中获得ImageList,无法使用的图片会被跳过
      */
     public static List<ImageItem> getImageList(String key,JSONObject bundle){
+        ArrayList<ImageItem> imageItems=new ArrayList<ImageItem>();
         try{
             if(null!=bundle){
                 String imageListJsonStr=bundle.optString(key);
-                // A parse failure, or a null result that makes Arrays.asList throw, is caught
-                // below and ends in the empty list.
-                ImageItem[] lists=new Gson().fromJson(imageListJsonStr,ImageItem[].class);
-                // Arrays.asList returns a fixed-size list, so callers cannot add or remove items
-                // from it.
-                return Arrays.asList(lists);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Returned for a null bundle or any failure; unlike the list above, this one can be
-        // changed.
-        return new ArrayList<ImageItem>();
+                // Comment data without pictures simply has no such key. That is an ordinary case,
+                // so it must not go through the failure path below.
+                if(TextUtils.isEmpty(imageListJsonStr)){
+                    return imageItems;
+                }
+                Gson gson=new Gson();
+                // Text that is not a JSON array as a whole throws here, is caught below and ends
+                // in the empty list.
+                JsonArray entries=gson.fromJson(imageListJsonStr,JsonElement.class).getAsJsonArray();
+                // Each entry is converted on its own, so a damaged one costs only itself.
+                for(JsonElement entry:entries){
+                    ImageItem imageItem=parseImageItem(gson,entry);
+                    if(isUsableImage(imageItem)){
+                        imageItems.add(imageItem);
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Empty for a null bundle or unreadable text. The list belongs to the caller, who may
+        // change it in every case.
+        return imageItems;
     }
     public static void putCommentIndexes(JSONObject bundle,JSONArray indexes){
         // A null bundle, or a null or empty array, does nothing, so an empty array never replaces
@@ -92,6 +108,42 @@
         if(bundle!=null){
             bundle.remove("topic_comment_indexs");
         }
+    }
+
+    /**
+     * 解析单个图片,失败时返回null
+     */
+    private static ImageItem parseImageItem(Gson gson,JsonElement entry){
+        try{
+            // A JSON null entry comes back as null here without an exception.
+            return gson.fromJson(entry,ImageItem.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 图片必须有路径才能上传或显示
+     */
+    private static boolean isUsableImage(ImageItem imageItem){
+        // Width and height are not checked: an image without them still points at a file.
+        return null!=imageItem&&!TextUtils.isEmpty(imageItem.path);
+    }
+
+    /**
+     * 返回只包含可用图片的新列表,顺序不变
+     */
+    private static ArrayList<ImageItem> selectUsableImages(List<ImageItem> listItem){
+        ArrayList<ImageItem> usableItems=new ArrayList<ImageItem>();
+        if(null!=listItem){
+            for(ImageItem imageItem:listItem){
+                if(isUsableImage(imageItem)){
+                    usableItems.add(imageItem);
+                }
+            }
+        }
+        return usableItems;
     }
 
     private static boolean isEmptyArray(JSONArray array){
@@ -140,7 +192,8 @@
     public static String convertLocalImages(String data){
         try{
             JSONObject original=new JSONObject(data);
-            // A missing key yields an empty list, so "imgurls" becomes an empty array.
+            // A missing key, or a stored list without any usable image, yields an empty list, so
+            // "imgurls" becomes an empty array.
             List<ImageItem> imageItemList=getImageList("comment_imgs_local",original);
             // The local list is removed before serializing, so the output carries only the
             // "imgurls" form.
@@ -148,6 +201,7 @@
             JSONArray result=new JSONArray();
             for(int i=0;i<imageItemList.size();i++){
                 JSONObject item=new JSONObject();
+                // Never null and never without a path: getImageList leaves such entries out.
                 ImageItem imageItem=imageItemList.get(i);
                 item.putOpt("height",imageItem.height);
                 item.putOpt("width",imageItem.width);
